A review can arrive with its values in the capitalised fields or in the snake_case ones, and every reader has to know which group is filled. Asking for the grade or images of a review that uses the other group gives 0 or an empty list, although the data is there. Reviews grouped inside another review have no totals at all.

We want one reliable answer per review for nickname, head image, goods id, text, time, grade and images. Nested reviews should also offer a flat list, an average grade, a count per grade and all images. Existing getters must keep their present results.

The class holds one review in two sets of fields. The comment above the capitalised group says it outright: NickName and nick_name, ItemId and goods_id are separate, and no getter falls back from one to the other. That is a sensible rule for storage, but it pushes the choice onto every reader. Whoever draws a review has to test both fields of each pair, in some order, and two screens can easily pick different orders.

The two image helpers show the cost. One reads only appraise_voucher and the other reads only ImageUrlJson, with the same parsing behind both. Neither knows about the other, so an empty list from one of them does not mean that the review has no images. The grade has the same gap: getGradeInt parses grade and nothing else, so a review that carries its rating in Level comes back as 0, just like one that has no rating.

Nesting makes it worse. appraise_data is a list of the same type, and the class offers only a plain getter and setter for it. The submission code fills it: it sets a list of comments on an outer object that also gets an order number. To show an average or a gallery for such a group, a caller has to walk the list, guard against missing elements and apply the field choice at each level.

I want the fallback to live in new methods rather than in the existing getters. Making getHead_img quietly return HeadUrl would be shorter, but the getters may well be used to copy or compare raw values, and their results would shift under callers who never asked for that. The plain getters therefore stay literal, and a family of getDisplay methods gives the combined view. The two comments that claim there is no fallback anywhere need rewording, as does the opening description.

For the order of preference I take snake_case first and the capitalised field second. The existing getGradeInt already treats grade as the rating, so this order keeps the combined answer equal to the present one whenever grade is a positive number. A small helper returns the first non-empty text, or "" when both are empty, so a text view never receives null from these methods.

The pairs deserve some restraint. nick_name with NickName, head_img with HeadUrl and goods_id with ItemId are the clear ones. appraise_time with CreateTime is my inference from the names: both are probably the moment the review was written. LastUpdateTime stays out, because an update moment shown as the review time would mislead. For text I use appraise_content and then content, which the evaluation screen fills from what the buyer types. ReplyContent and extra_content are left alone, since a reply shown as the buyer's own words would be wrong.

The grade has three candidates. goods_grade is marked in the source as the star rating, so it comes between grade and Level. I move the existing parse into a private helper that takes the text, and getGradeInt calls it with grade. Its results do not change: "5" gives 5, "4.5" gives 0, and "-1" still gives -1. The combined method moves on whenever a candidate is not positive, and never returns less than 0. The evaluation screen writes a rating as an integer string, so an untouched rating of "0" correctly counts as no grade.

For images I reuse one parser for both fields instead of keeping two copies. It keeps the same steps: skip empty input, catch JsonSyntaxException and print it, and replace a null result with a new list. The existing helpers still return whatever Gson gives, including an empty string or a null inside the array. Only the combined list drops those entries, because an image view cannot use them. It also falls back when the first field holds an array without a usable address, such as "[]", and not only when the field itself is empty.

The nested part needs a rule for what counts as a review. An outer object that exists only to carry appraise_data should not appear in a list as a blank row or be counted as ungraded. I treat an object as a review when it has a positive grade, some text or at least one image in either style. An object carrying only service and freight grades does not qualify, which suits the submission code, where such an object is created beside the actual comments.

Take an outer object with two nested reviews. The first has grade "5" and appraise_voucher "[\"a.jpg\",\"b.jpg\"]"; the second has Level "4" and ImageUrlJson "[\"b.jpg\",\"c.jpg\"]". Today getGradeInt on the second gives 0 and getAppraiseVoucher gives an empty list. With the combined methods the second gives 4 and its two images. The outer object yields two reviews, an average of 4.5, one review at grade 5, and the images a.jpg, b.jpg and c.jpg, with the shared one kept once.

Ungraded reviews stay out of the average, because counting them as 0 would punish a product for a buyer who only wrote text. With no graded review the average is 0, which avoids a division by zero. The count per grade follows the same reading, so asking for 0 tells how many reviews have no usable grade. A set that keeps insertion order removes repeated images without shuffling the gallery.

The walk is recursive and visits the object itself before its nested reviews, so the order matches the data. Null elements are skipped. A review that contains itself would never finish, but parsed JSON cannot produce that shape, and I see no reason to track visited objects for it. Each call does parse the image text again, as the present helpers do. A caller drawing a long list should probably hold on to the result rather than ask for it repeatedly.

I add no fields, and that matters for what is sent. Gson reads fields by default, so the JSON of a review should keep its present shape. If some other code serializes through getters instead, the new methods would show up there, but so would the derived getters that already exist. That is worth a quick check where requests are built.

Tests should pin both sides. On the unchanged side: getAppraiseVoucher and getImageUrlJsonList for empty text, "{}", the null literal and a normal array, and getGradeInt for "5", "4.5", null and "-1". On the new side: each pair with only one style filled, with both filled and with neither, the grade order across its three fields, and the image fallback for "[]" and for an array holding an empty string. The nested example above, plus a null element and an outer object with no reviews, covers the totals.

@@ -1,7 +1,9 @@
 /*
  * Keeps one review record with fields in two naming styles, capitalised and snake_case, that are
- * stored and returned independently. It can also hold nested reviews of the same type and a list
- * of local image paths. Two helpers use Gson to turn JSON-array strings of image addresses into
+ * stored independently and returned as they are by the plain getters. The getDisplay methods read
+ * both styles and give one answer for a screen. It can also hold nested reviews of the same type
+ * and a list of local image paths; nested reviews can be read as one flat list, with an average
+ * grade, a count per grade and all images. Gson turns JSON-array strings of image addresses into
  * lists. Other helpers turn the grade into an int and give "" in place of empty reply or follow-up
  * text.
  */
@@ -13,13 +15,16 @@
 import com.wellatra.indiana.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsComment extends BaseEntities {
 
 	/**
 	 * The capitalised fields form their own group. NickName and nick_name, ItemId and goods_id,
-	 * and the like are separate fields, and no getter falls back from one to the other.
+	 * and the like are separate fields, and the plain getters never fall back from one to the
+	 * other. Only the getDisplay methods do: they take the snake_case field first and the
+	 * capitalised one when the first has nothing usable.
 	 */
 	private String AId;
 	private String OpenId;
@@ -86,8 +91,8 @@
 	private String SKUInfo;
 
 	/**
-	 * Separate from appraise_content, extra_content and ReplyContent; no method here reads one in
-	 * place of another.
+	 * Separate from appraise_content, extra_content and ReplyContent. Only getDisplayContent reads
+	 * it in place of another field, namely when appraise_content is empty.
 	 */
 	private String content;
 
@@ -171,6 +176,14 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * goods_id, or ItemId when that is empty, or "" when both are.
+	 */
+	public String getDisplayGoodsId()
+	{
+		return firstNonEmpty(goods_id, ItemId);
+	}
+
 	public String getSku_id() {
 		return sku_id;
 	}
@@ -219,6 +232,15 @@
 		this.appraise_content = appraise_content;
 	}
 
+	/**
+	 * appraise_content, or content when that is empty, or "" when both are. Replies and extra
+	 * text are not the review itself and are never used here.
+	 */
+	public String getDisplayContent()
+	{
+		return firstNonEmpty(appraise_content, content);
+	}
+
 	public String getAdd_appraise_content() {
 		return add_appraise_content;
 	}
@@ -243,6 +265,14 @@
 		this.appraise_time = appraise_time;
 	}
 
+	/**
+	 * appraise_time, or CreateTime when that is empty, or "" when both are.
+	 */
+	public String getDisplayTime()
+	{
+		return firstNonEmpty(appraise_time, CreateTime);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -259,6 +289,31 @@
 		this.head_img = head_img;
 	}
 
+	/**
+	 * nick_name, or NickName when that is empty, or "" when both are.
+	 */
+	public String getDisplayNickName()
+	{
+		return firstNonEmpty(nick_name, NickName);
+	}
+
+	/**
+	 * head_img, or HeadUrl when that is empty, or "" when both are.
+	 */
+	public String getDisplayHeadImg()
+	{
+		return firstNonEmpty(head_img, HeadUrl);
+	}
+
+	private static String firstNonEmpty(String first, String second)
+	{
+		if (!Util.isEmpty(first))
+		{
+			return first;
+		}
+		return Util.isEmpty(second) ? "" : second;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -289,6 +344,98 @@
 
 	public void setAppraise_data(List<GoodsComment> appraise_data) {
 		this.appraise_data = appraise_data;
+	}
+
+	/**
+	 * True when this object is a review on its own: it has a grade, a text or an image in either
+	 * naming style. An object that only groups others through appraise_data gives false.
+	 */
+	public boolean isDisplayReview()
+	{
+		return getDisplayGradeInt() > 0
+				|| !Util.isEmpty(getDisplayContent())
+				|| !getDisplayImageList().isEmpty();
+	}
+
+	/**
+	 * Returns this review and all nested ones as a new flat list, each review before the ones
+	 * nested in it. Objects for which isDisplayReview is false are left out, but the reviews
+	 * inside them are kept.
+	 */
+	public List<GoodsComment> getDisplayReviewList()
+	{
+		List<GoodsComment> reviewList = new ArrayList<>();
+		addDisplayReviews(reviewList);
+		return reviewList;
+	}
+
+	private void addDisplayReviews(List<GoodsComment> reviewList)
+	{
+		if (isDisplayReview())
+		{
+			reviewList.add(this);
+		}
+		if (appraise_data == null)
+		{
+			return;
+		}
+		for (GoodsComment comment : appraise_data)
+		{
+			if (comment != null)
+			{
+				comment.addDisplayReviews(reviewList);
+			}
+		}
+	}
+
+	/**
+	 * Average over the graded reviews of getDisplayReviewList. Reviews without a usable grade do
+	 * not lower it; with no graded review at all the result is 0.
+	 */
+	public float getDisplayAverageGrade()
+	{
+		int total = 0;
+		int count = 0;
+		for (GoodsComment review : getDisplayReviewList())
+		{
+			int i = review.getDisplayGradeInt();
+			if (i > 0)
+			{
+				total += i;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (float) total / count;
+	}
+
+	/**
+	 * Number of reviews in getDisplayReviewList with exactly this grade. Asking for 0 counts the
+	 * reviews without a usable grade.
+	 */
+	public int getDisplayGradeCount(int gradeInt)
+	{
+		int count = 0;
+		for (GoodsComment review : getDisplayReviewList())
+		{
+			if (review.getDisplayGradeInt() == gradeInt)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Images of all reviews in getDisplayReviewList, in that order, each address only once.
+	 */
+	public List<String> getDisplayAllImageList()
+	{
+		LinkedHashSet<String> imageSet = new LinkedHashSet<>();
+		for (GoodsComment review : getDisplayReviewList())
+		{
+			imageSet.addAll(review.getDisplayImageList());
+		}
+		return new ArrayList<>(imageSet);
 	}
 
 	public String getSell_shop_id() {
@@ -331,14 +478,23 @@
 	 */
 	public List<String> getAppraiseVoucher()
 	{
+		return parseImageList(appraise_voucher);
+	}
+
+	/**
+	 * Shared by getAppraiseVoucher and getImageUrlJsonList. Entries are returned as Gson gives
+	 * them, so empty or null ones stay in the list.
+	 */
+	private static List<String> parseImageList(String json)
+	{
 		List<String> appraiseVoucherList = null;
-		if (!Util.isEmpty(appraise_voucher))
+		if (!Util.isEmpty(json))
 		{
 			try
 			{
 				// The anonymous TypeToken subclass keeps the List<String> element type so Gson
 				// builds a list of strings.
-				appraiseVoucherList = new Gson().fromJson(appraise_voucher, new TypeToken<List<String>>()
+				appraiseVoucherList = new Gson().fromJson(json, new TypeToken<List<String>>()
 				{
 				}.getType());
 			}
@@ -362,18 +518,44 @@
 	 * empty catch leaves the result at 0. For example, "5" gives 5, while "4.5" or " 5" give 0. A
 	 * result of 0 therefore cannot be told apart from a missing or invalid grade.
 	 */
-	public int getGradeInt()
+	private static int parseGrade(String text)
 	{
 		int i = 0;
 		try
 		{
-			i = Integer.parseInt(grade);
+			i = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
 
 		}
 		return i;
+	}
+
+	/**
+	 * Reads grade only, by the rule of parseGrade.
+	 */
+	public int getGradeInt()
+	{
+		return parseGrade(grade);
+	}
+
+	/**
+	 * The first positive value among grade, goods_grade and Level, or 0 when none of them holds
+	 * one. Never negative.
+	 */
+	public int getDisplayGradeInt()
+	{
+		int i = parseGrade(grade);
+		if (i <= 0)
+		{
+			i = parseGrade(goods_grade);
+		}
+		if (i <= 0)
+		{
+			i = parseGrade(Level);
+		}
+		return Math.max(i, 0);
 	}
 
 	public String getId() {
@@ -502,26 +684,34 @@
 	 */
 	public List<String> getImageUrlJsonList()
 	{
-		List<String> appraiseVoucherList = null;
-		if (!Util.isEmpty(ImageUrlJson))
-		{
-			try
+		return parseImageList(ImageUrlJson);
+	}
+
+	/**
+	 * Images of this review alone: those of appraise_voucher, or those of ImageUrlJson when the
+	 * first has no usable address. Empty and null entries are dropped. Never null.
+	 */
+	public List<String> getDisplayImageList()
+	{
+		List<String> imageList = withoutEmpty(getAppraiseVoucher());
+		if (imageList.isEmpty())
+		{
+			imageList = withoutEmpty(getImageUrlJsonList());
+		}
+		return imageList;
+	}
+
+	private static List<String> withoutEmpty(List<String> source)
+	{
+		List<String> result = new ArrayList<>();
+		for (String s : source)
+		{
+			if (!Util.isEmpty(s))
 			{
-				appraiseVoucherList = new Gson().fromJson(ImageUrlJson, new TypeToken<List<String>>()
-				{
-				}.getType());
+				result.add(s);
 			}
-			catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (appraiseVoucherList == null)
-		{
-			appraiseVoucherList = new ArrayList<>();
-		}
-		return appraiseVoucherList;
+		}
+		return result;
 	}
 
 	/**
